Cron schedules are always read in the server's default time zone, because nobody scheduling a job can say which zone the expression is meant for. A job meant for 9 o'clock in another region has to be converted by hand, and goes wrong when daylight saving shifts. Callers should be able to give a time zone when they create or reschedule a job, and to ask which zone a job uses. Rescheduling without naming a zone should keep the job's current zone instead of resetting it to the server's. Creating without a zone should work as today.

Both creation methods build their schedule from the cron string alone. The first calls CronScheduleBuilder.cronSchedule(cron) and stops there, the second adds only the do-nothing misfire instruction. Neither takes or sets a time zone, and Quartz then reads the expression in the default zone of the JVM. So the meaning of a cron string depends on where the server runs, and the caller has no way to influence that.

Take a server whose default zone is UTC and the cron 0 0 9 * * ?, meant for 9 in the morning in Asia/Shanghai. Under the present lines the job fires at 09:00 UTC, which is 17:00 in Shanghai. The caller can shift the hour by hand and pass 0 0 1 * * ?, but that hides the intent. For a zone with daylight saving, the shifted hour is also wrong for part of the year.

Once the zone is passed along, the same cron with Asia/Shanghai fires at 09:00 Shanghai time, which is 01:00 UTC. The expression stays as the person wrote it and Quartz does the conversion. That is the right place for it, since CronScheduleBuilder already has inTimeZone and CronTrigger already has getTimeZone. No date arithmetic is needed in this service at all.

Rescheduling is the part that is easy to miss. It builds a new schedule from the cron and puts it on the existing trigger through getTriggerBuilder and withSchedule. The key is kept, but the zone belongs to the schedule, so it is replaced along with the expression. If I only taught the creation methods about zones, the first change of the cron would silently move a Shanghai job back to the server's zone.

With the same UTC server, suppose a trigger is in Asia/Shanghai and someone reschedules it to 0 30 9 * * ? without naming a zone. The present lines give a schedule in UTC, so the next run is at 09:30 UTC. With the zone read from the existing trigger first, it is at 09:30 Shanghai time, or 01:30 UTC. Only the time of day the caller asked to change has changed.

That is a visible difference for the existing three-argument rescheduleJob, and I want it to be deliberate. For a trigger already in the server's default zone the outcome is the same as now. It differs only where the trigger carries another zone, for instance when triggers are kept in a persistent store and the server's default has since changed. Keeping the zone the job was created with seems the least surprising answer there.

For the interface to callers I add overloads that take a java.util.TimeZone rather than widening the existing signatures. The current methods keep their parameters and hand over to the new ones. The two creation methods pass TimeZone.getDefault(), which is what Quartz falls back to when no zone is set, so jobs created without a zone end up on the same schedule as before. The duplicate check and the misfire choice of each overload are untouched.

I considered taking the zone as a string id. It would be handy for anything that arrives as text, but TimeZone.getTimeZone returns GMT for an id it does not know, so a typo would quietly yield a wrong schedule unless I add validation and a new error code. A typed parameter leaves that parsing with the caller, who knows where the text came from. Putting the zone inside the cron string would be worse still, because it would invent a format that Quartz does not understand.

In rescheduleJob a null zone has a defined meaning: keep what the trigger has. The three-argument form relies on this, so one body serves both forms and the lookup of the trigger happens once. The alternative is for the short form to fetch the trigger, read its zone and then call the long form, which would read the same trigger twice and need its own error handling. I describe the null case in the method's comment, since it is part of the contract.

There is also the branch where no trigger exists under the key and the job is created instead. It has no old zone to keep, so it must use the requested zone, or the server's default when none is given. If I left the three-argument scheduleJob call there, a caller who reschedules a missing job with a zone would get a job in the wrong one. The comment on that branch has to name the zone-taking overload. The job class and misfire policy of that path stay as the comment describes them.

Callers also need to read the zone back, because a cron expression alone no longer says when a job runs. The natural home would be the job listing, but that probably needs a new field on JobInfo, which belongs to another file. A small lookup by name and group is enough for now. It answers null when there is no cron trigger under the key or the scheduler fails, and it logs the failure.

The new methods are public on the service class but carry no @Override, since IQuartzService probably does not declare them yet. Code that injects the interface will therefore need the declarations added there before it can use them. That is a separate step in another file, and this class compiles either way. Whether the bean can be injected by its concrete type depends on how it is proxied, which still has to be checked.

Error handling needs no new cases. The inTimeZone call sits in the same try block and on the same chain as the cron parsing, so an invalid expression still ends as code 10001 in the creation method. The delegating methods do nothing that can fail before that block. Adding a fourth TimeZone parameter beside the existing Class one does mean that a bare null in that position is ambiguous for code compiled against the class, but a null job class could never have worked.

Tests should pin the zone rather than wait for a run. Creating with Asia/Shanghai on a UTC default and checking getTimeZone and the next fire time of the stored trigger covers both creation overloads. Then reschedule without a zone and expect Asia/Shanghai, reschedule with Europe/Paris and expect that, and reschedule a missing job with and without a zone. A last pair should confirm that creation without a zone yields the default one, and that the lookup gives null for an unknown job.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -56,6 +57,19 @@
 
     @Override
     public void scheduleJob(String cron, String jobName, String jobGroup) {
+        scheduleJob(cron, jobName, jobGroup, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a CommonSingleJob whose cron expression is read in the given time zone instead of
+     * the server's default one.
+     *
+     * @param cron     the cron expression, written in the local time of timeZone
+     * @param jobName  the name shared by the job and its trigger
+     * @param jobGroup the group shared by the job and its trigger
+     * @param timeZone the zone the cron expression is read in
+     */
+    public void scheduleJob(String cron, String jobName, String jobGroup, TimeZone timeZone) {
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(jobName, jobGroup);
             // If a trigger under this key exists but is not a cron trigger, the cast fails and the
@@ -69,7 +83,7 @@
             jobDetail.getJobDataMap().put(CLASS_NAME_KEY, CommonSingleJob.class.getName());
             // An invalid cron string throws while parsing and ends up as code 10001; this overload
             // keeps Quartz's default misfire policy.
-            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
+            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron).inTimeZone(timeZone);
             cronTrigger = TriggerBuilder.newTrigger().withIdentity(jobName, jobGroup).withSchedule(scheduleBuilder).build();
             logger.info("Creating the job, jobName = {}, jobGroup = {}", jobName, jobGroup);
             // A SchedulerException here, such as a schedule that would never fire or a job already
@@ -91,6 +105,20 @@
 
     @Override
     public void scheduleJob(String cron, String jobName, String jobGroup, Class jobClass) {
+        scheduleJob(cron, jobName, jobGroup, jobClass, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a job of the given class whose cron expression is read in the given time zone
+     * instead of the server's default one.
+     *
+     * @param cron     the cron expression, written in the local time of timeZone
+     * @param jobName  the name shared by the job and its trigger
+     * @param jobGroup the group shared by the job and its trigger
+     * @param jobClass the Quartz job implementation to run
+     * @param timeZone the zone the cron expression is read in
+     */
+    public void scheduleJob(String cron, String jobName, String jobGroup, Class jobClass, TimeZone timeZone) {
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(jobName, jobGroup);
             CronTrigger cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
@@ -105,7 +133,9 @@
             jobDetail.getJobDataMap().put(CLASS_NAME_KEY, jobClass.getName());
             // With do-nothing misfire handling, fire times missed while the scheduler was down or
             // busy are skipped, and the job waits for its next scheduled time.
-            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron).withMisfireHandlingInstructionDoNothing();
+            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron)
+                    .inTimeZone(timeZone)
+                    .withMisfireHandlingInstructionDoNothing();
             cronTrigger = TriggerBuilder.newTrigger().withIdentity(jobName, jobGroup).withSchedule(scheduleBuilder).build();
             logger.info("Creating the job, jobName = {}, jobGroup = {}", jobName, jobGroup);
             scheduler.scheduleJob(jobDetail, cronTrigger);
@@ -196,17 +226,39 @@
 
     @Override
     public void rescheduleJob(String cron, String jobName, String jobGroup) {
+        // No zone is named here, so an existing job keeps the one it already has.
+        rescheduleJob(cron, jobName, jobGroup, null);
+    }
+
+    /**
+     * Replaces the job's cron expression and, if one is given, its time zone. A job that does not
+     * exist yet is created.
+     *
+     * @param cron     the new cron expression
+     * @param jobName  the name shared by the job and its trigger
+     * @param jobGroup the group shared by the job and its trigger
+     * @param timeZone the zone the cron expression is read in; null keeps the zone of the existing
+     *                 trigger, or means the server's default zone when the job has to be created
+     */
+    public void rescheduleJob(String cron, String jobName, String jobGroup, TimeZone timeZone) {
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(jobName, jobGroup);
             CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
             if (null == trigger) {
-                // With no trigger under the key, this falls back to the first scheduleJob
-                // overload, so the job runs CommonSingleJob with the default misfire policy.
-                scheduleJob(cron, jobName, jobGroup);
+                // With no trigger under the key, this falls back to the scheduleJob overload
+                // without a job class, so the job runs CommonSingleJob with the default misfire
+                // policy. There is no earlier zone to keep in this case.
+                TimeZone newJobZone = null == timeZone ? TimeZone.getDefault() : timeZone;
+                scheduleJob(cron, jobName, jobGroup, newJobZone);
                 logger.info("The job does not exist, creating job, jobName = {}, jobGroup = {}, cron = {}", jobName, jobGroup, cron);
                 return;
             }
-            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron).withMisfireHandlingInstructionDoNothing();
+            // The zone is part of the schedule, so a new schedule would fall back to the server's
+            // default zone unless the current one is carried over.
+            TimeZone cronZone = null == timeZone ? trigger.getTimeZone() : timeZone;
+            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron)
+                    .inTimeZone(cronZone)
+                    .withMisfireHandlingInstructionDoNothing();
             // Rebuilding from the existing trigger keeps its job link and key; only the schedule
             // is replaced.
             trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
@@ -220,6 +272,24 @@
             throw new BusinessRuntimeException("10001", e);
         }
 
+    }
+
+    /**
+     * Returns the time zone the job's cron expression is read in, or null when there is no cron
+     * trigger under the given name and group or it cannot be read.
+     */
+    public TimeZone getJobTimeZone(String jobName, String jobGroup) {
+        try {
+            Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(jobName, jobGroup));
+            // Only cron triggers are read in a zone of their own.
+            if (trigger instanceof CronTrigger) {
+                return ((CronTrigger) trigger).getTimeZone();
+            }
+            return null;
+        } catch (Exception e) {
+            logger.error("Failed to get the time zone of the job", e);
+            return null;
+        }
     }
 
     @Override
